In the all-apps list, an app whose icon bitmap is missing shows only its title. The title slides over to where the icon should be, so the row falls out of line with its neighbours and can be mistaken for a section header. Such rows should show a simple round placeholder carrying the first letter of the app's title. It should be the same size and in the same place as a real icon, and readable on light and dark backgrounds. Rows that do have an icon must look exactly as they do today.

The icon part of the bind starts from a null drawable and only fills it when the app has an icon bitmap. If there is none, null goes into the start slot of the TextView. That does one useful thing, which the comment there states: it clears an icon left over on a recycled row. It also leaves the slot empty, and a TextView reserves no room for an empty compound drawable, so the title moves to the start edge.

The result is a row that is wrong in two ways. Its title no longer lines up with the titles above and below it, and it looks like plain text, which is also what a section header is here. Since the list mixes header rows and app rows, that resemblance matters: the user has to guess that this line can be tapped. The cause is simply that the missing bitmap has no visual answer of its own, so the fix belongs at the point where the icon is chosen.

The smallest remedy would be a transparent drawable of the right size. That restores the alignment but leaves an odd hole in the row. A system default icon is another option, but several iconless apps would then all look alike, and the picture suggests a generic app more than it identifies this one. A letter in a circle keeps the column intact and says something about the app. It also needs no resource file, which suits a class whose rows are built entirely in code.

I want the placeholder to be a Drawable and not a bitmap rendered on the spot. The bind already hands a Drawable to the start slot, so a small subclass fits without changing how the row is laid out. Drawing a circle and one letter directly also avoids allocating pixels for every iconless row. It does create two Paint objects per such bind, which is modest beside the BitmapDrawable that a normal row already creates each time.

Size has to be shared. Today the 40dp computation sits inside the branch for a present bitmap, so only that branch sets bounds. I move the computation and the setBounds call out of the condition, and both kinds of drawable then go through the same lines. Bounds are essential here, because this form of setting compound drawables uses the bounds the drawable already carries; a placeholder without them would take up no space and the title would still slide.

Take a density of 2.75 and an app with no bitmap titled "maps". Under the present lines the drawable stays null, no size is computed, and the row is the bare word at the start edge. Under the new lines the size is 40 * 2.75 = 110, the bounds are 0, 0, 110, 110, and the row gets a circle of radius 55 centred at 55, 55 with an "M" at a text size of 55. The title then starts where it would after a real icon. The same app with a bitmap gets a BitmapDrawable with bounds of 110 by 110 both before and after.

Colour is the part most likely to go wrong, because a launcher can sit on almost any background. A fixed palette would need checking against each one. Instead I take the row's current text colour for the letter and the same colour at a sixth of its alpha for the circle. If the title is readable, the letter is too. With an opaque text colour the circle's alpha is 255 / 6, which integer division makes 42. A text colour that is itself translucent keeps its own alpha, so the letter never looks heavier than the title beside it.

Choosing the letter needs some care. I trim the title first, so " maps" still gives "M" and not a blank. I read a whole code point and not a single char, because a title that opens with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Upper-casing works on that one code point, so it can never grow into two letters. Scripts without case pass through unchanged. An empty title gives an empty string, and the row shows the circle alone, which still holds the column.

For the text I ask the TextView, not the AppInfo. The title is already on the row by this point in the bind, getText returns a CharSequence whatever the field's own type is, and an unset title comes back as empty text and not as null. That keeps a null case out of the drawable. The placeholder does depend on this order, so a short comment says so.

Recycling still works without passing null. Every app bind now supplies a drawable, so whatever the row showed before is replaced, either by the app's own icon or by its own letter. The comment about null clearing a leftover icon would become false, so it has to be reworded, and the overview at the top should mention the placeholder. The start slot remains the one used, so right-to-left layouts keep the icon before the title.

One limit is worth accepting. The colour is read at bind time, so a row whose text colour changed later without a rebind would keep the old shade in its letter until the next bind. The same holds for an icon that arrives late: the letter stays until the row is bound again, just as the empty space does today. Whoever loads the bitmaps probably notifies the list already, though that is still worth checking. The container builds the adapter with its context, the helper and itself as both listeners, and tests holders against SectionViewHolder; none of that is affected.

A test should bind an app without a bitmap and check that the start drawable is present and has the same bounds as the one for an app with a bitmap. It should also rebind one holder in both directions, from icon to letter and back, and confirm that the drawable matches the current app each time. The letter choice deserves cases for leading spaces, a lower-case first letter, an emoji and an empty title. Finally, a bitmap row should still carry a BitmapDrawable, since that path is meant to stay as it is.

@@ -3,12 +3,19 @@
  * call, so the adapter keeps no copy of it. Every row is a TextView built in code. getItemViewType
  * passes each item's viewType through. onCreateViewHolder sizes the row by that type, with 0
  * meaning a header and any other value an app, and adds the shared click listeners only to app
- * rows. onBindViewHolder fills in the header text, or the app's title, tag and icon. Because the
- * list is live, a rebuild in the helper has to be followed by a RecyclerView notify call.
+ * rows. onBindViewHolder fills in the header text, or the app's title, tag and icon; an app without
+ * an icon bitmap gets a LetterDrawable in its place. Because the list is live, a rebuild in the
+ * helper has to be followed by a RecyclerView notify call.
  */
 package com.model.s.launcher.allapps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,6 +38,64 @@
     static class AppViewHolder extends RecyclerView.ViewHolder {
         AppViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    // Stands in for a missing icon: the first letter of the title on a faint circle. Both use the
+    // row's text color, so the letter is as readable as the title on any background.
+    private static class LetterDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mColorAlpha;
+
+        LetterDrawable(CharSequence title, int color) {
+            mLetter = firstLetter(title);
+            mColorAlpha = Color.alpha(color);
+            mCirclePaint.setColor(color);
+            mLetterPaint.setColor(color);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        // Takes a whole code point, so a title that starts with an emoji is not cut in half.
+        private static String firstLetter(CharSequence title) {
+            String text = title.toString().trim();
+            if (text.isEmpty()) return "";
+            return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mLetterPaint.setTextSize(radius);
+            // Ascent is negative, so this baseline centers the line of text on centerY.
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int letterAlpha = mColorAlpha * alpha / 255;
+            mLetterPaint.setAlpha(letterAlpha);
+            mCirclePaint.setAlpha(letterAlpha / 6);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLetterPaint.setColorFilter(colorFilter);
+            mCirclePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -92,14 +157,18 @@
         // The listeners receive only the View, so the AppInfo rides on the tag where they can read
         // it.
         view.setTag(app);
-        Drawable icon = null;
+        Drawable icon;
         if (app.iconBitmap != null) {
             icon = new BitmapDrawable(mContext.getResources(), app.iconBitmap);
-            // Icons are drawn at 40dp square, whatever size the bitmap is.
-            int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-            icon.setBounds(0, 0, size, size);
+        } else {
+            // The title is already on the view here, so the letter is taken from there.
+            icon = new LetterDrawable(view.getText(), view.getCurrentTextColor());
         }
-        // Passing null when there is no bitmap clears an icon left over on a recycled row. The
+        // Icons and letters are drawn at 40dp square, whatever size the bitmap is, so all titles
+        // line up.
+        int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        icon.setBounds(0, 0, size, size);
+        // Every bind sets a drawable, which replaces the one left over on a recycled row. The
         // relative start slot puts the icon before the title in both left-to-right and
         // right-to-left layouts.
         view.setCompoundDrawablesRelative(icon, null, null, null);
